The paged list endpoints in the user API cannot express "first page" cleanly. The message list and the three "my forum" lists take their cursor as a primitive int, so a caller without a cursor has to send a made-up value such as last_id=0. The string cursors for gifts and coin records are sent as an empty parameter when a caller passes "". The server may read either one as a real cursor. Callers should be able to omit the cursor on the first request and have a documented way to turn a raw value into a valid cursor. Callers that already pass real ids must behave exactly as today.

This interface is a Retrofit service definition, and `ApiClient` builds it with `retrofit.create(UserApi.class)`. Every call becomes an HTTP request, and each `@Query` parameter is written into the query string. Several endpoints page through results with a "last seen id" cursor. `getMyGifts` and `getECoinRecords` take `String logId`. `getMessages` takes `int lastId`. `getMyTopics`, `getMyReplies` and `getMyCollections` take `int lastId`, sent as `topic_id`, `reply_id` and `favorite_id`.

The weak spot is the first page. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A primitive `int` can never be null, so the four int-cursor endpoints always send something. A caller that has no cursor yet, for example `getMessages(token, 1, 0)`, produces `user/messages?token=…&type=1&last_id=0`. Whether the server reads `last_id=0` as "from the start" or as "records older than id 0" is up to the server. The interface gives callers no way to say "no cursor" at all. Each call site has to guess a sentinel and hope the server agrees.

The string-cursor endpoints have a related problem. Passing null already works: the parameter is omitted. But nothing tells the caller that null is the intended first-page value. A caller who keeps the cursor in a field initialised to "" sends `log_id=` with an empty value, because Retrofit omits only null, not empty strings. A value read from a response and padded with whitespace is sent as is. The server probably parses an empty or blank `log_id` differently from a missing one, and the Javadoc for these parameters says only "上一条记录ID".

I want two things. First, every cursor parameter should accept "absent", so that first-page requests can omit the cursor entirely. Second, callers need one shared, documented place that turns whatever raw value they hold into either a valid cursor or null. I don't want each call site to reinvent the rule.

For the int cursors, the least disruptive way to make absence expressible is to change the parameter type from `int` to `Integer`. Java's autoboxing keeps every existing call compiling. A caller passing a literal or an int variable still compiles, and Retrofit still writes the same decimal value. So `getMessages(token, 1, 25)` still sends `last_id=25`, and `getMessages(token, 1, 0)` still sends `last_id=0`. What becomes new is that `getMessages(token, 1, null)` sends no `last_id` at all. The method names, the query keys and the paths stay as they are, so nothing the server relies on changes.

I considered adding a parallel set of default methods that drop the cursor. That doubles the surface of the interface. Retrofit's handling of default methods also depends on the platform, and on older Android runtimes it refuses them. Static methods on the interface are different: Retrofit skips them when it validates the service, and they never pass through the proxy, so they are safe.

For the normalisation I'll add two static helpers, one overload per cursor type. The int version returns the value when it is positive and null otherwise. Record ids are probably always positive, so zero or a negative number can only mean "no cursor yet". The String version returns null for null, empty or whitespace-only input, and otherwise returns the trimmed value. I deliberately do not treat the string "0" as absent. Nothing in these definitions says gift or coin-log ids can't start at zero, and guessing that would be a server assumption I can't back up. Blank strings are the case that is clearly wrong today.

The int overload returns `lastId > 0 ? lastId : null`. The conditional has an int operand and a null operand, so its type is `Integer`. The null branch is never unboxed and cannot throw. Overload resolution is also unambiguous. `cursorOf(0)` picks the int version, and `cursorOf(null)` or `cursorOf("")` picks the String version, because there is no `Integer` overload competing for null.

Two examples pin the behaviour down. Today a caller with no message cursor writes `getMessages(token, 2, 0)` and sends `last_id=0`. With the new code, `getMessages(token, 2, UserApi.cursorOf(0))` resolves the cursor to null and sends only `token` and `type=2`. A later page, `getMessages(token, 2, UserApi.cursorOf(118))`, sends `last_id=118`, the same as passing 118 directly. For coin records, `getECoinRecords(token, "1", "")` today sends `log_id=` with an empty value. `getECoinRecords(token, "1", UserApi.cursorOf("  "))` omits `log_id`, and `cursorOf(" 42 ")` sends `log_id=42`.

Documentation matters as much as the types, because the rule only helps if callers can find it. The interface-level comment gets a short paging convention: cursors name the previous record, the first page passes null, and 0 or an empty string would be sent literally. The `logId` docs on `getMyGifts` and `getECoinRecords` say to pass null, not an empty string, for the first page and point at the String helper. The `lastId` doc on `getMessages` gets the same treatment.

The three forum list methods currently have no Javadoc at all. They get short docs that state the cursor and first-page meaning, in the same format as the rest of the file. I leave `getMyCommunityCount` alone, since it has no cursor.

Some things deliberately stay the same. The `type` parameter on `getMessages` stays a primitive `int`. It is a required selector ("1 回复，2 系统"), not an optional cursor. Making it nullable would invite requests without a type, which is a different problem. `deleteShippingAddress`, `setDefaultShippingAddress` and `updateShippingAddress` also take int ids, but those ids are required identifiers, not paging cursors, so they are out of scope. `exchangeJqCoin`'s `amount` is not a cursor either.

Existing callers need no change to keep compiling or to send the same requests. Callers that want the cleaner first-page behaviour opt in by passing null or going through the helper. Probably the call sites that page through messages and forum lists should eventually switch, but that belongs to those classes, not to this interface.

Tests for this change should pin the helpers exactly. `cursorOf(1)` and `cursorOf(Integer.MAX_VALUE)` return the value, while `cursorOf(0)` and `cursorOf(-5)` return null. `cursorOf((String) null)`, `cursorOf("")` and `cursorOf("   ")` return null, `cursorOf(" 42 ")` returns "42", and `cursorOf("0")` returns "0" unchanged. A Retrofit test against a mock web server should check the request URLs. Calling `getMyReplies(token, null)` must produce a URL without `reply_id`, and calling it with 7 must produce `reply_id=7`. A plain int call should produce exactly the URL it produces today, which guards the compatibility claim.

@@ -31,6 +31,11 @@
 /**
  * 用户相关接口定义
  * 包含用户认证、账户管理、任务系统、金币系统、地址管理等功能
+ * <p>
+ * 分页约定：列表接口通过"上一条记录ID"作为游标翻页。请求第一页时游标应传 null，
+ * 此时 Retrofit 不会拼接该查询参数；传 0 或空字符串会被原样发送给服务端，
+ * 服务端可能把它当成真实的游标处理。可使用 {@link #cursorOf(int)} 与
+ * {@link #cursorOf(String)} 把调用方手里的原始值规整为合法游标。
  */
 public interface UserApi {
 
@@ -120,7 +125,8 @@
      * 我的礼包（新）
      * @param token 用户令牌
      * @param itemType 礼包类型
-     * @param logId 上一条记录ID
+     * @param logId 上一条记录ID；请求第一页时传 null（不要传空字符串），
+     *              可用 {@link #cursorOf(String)} 规整
      * @return 我的礼包列表
      */
     @GET("user/items/load")
@@ -237,7 +243,8 @@
      * 金币明细（新）
      * @param token 用户令牌
      * @param logType 日志类型
-     * @param logId 上一条记录ID
+     * @param logId 上一条记录ID；请求第一页时传 null（不要传空字符串），
+     *              可用 {@link #cursorOf(String)} 规整
      * @return 金币记录
      */
     @GET("user/coin-logs/load")
@@ -246,10 +253,11 @@
     /**
      * 消息列表
      * @param type 1 回复，2 系统
-     * @param lastId 上一条消息ID
+     * @param lastId 上一条消息ID；请求第一页时传 null，不会拼接 last_id 参数，
+     *               可用 {@link #cursorOf(int)} 规整
      */
     @GET("user/messages")
-    Observable<ResultMessage> getMessages(@Query("token") String token, @Query("type") int type, @Query("last_id") int lastId);
+    Observable<ResultMessage> getMessages(@Query("token") String token, @Query("type") int type, @Query("last_id") Integer lastId);
 
     /**
      * 标记消息已读
@@ -263,12 +271,61 @@
     @GET("user/forum/counts")
     Observable<ResultMyCommunityCount> getMyCommunityCount(@Query("token") String token);
 
+    /**
+     * 我发表的主题
+     * @param token 用户令牌
+     * @param lastId 上一条主题ID；请求第一页时传 null，不会拼接 topic_id 参数，
+     *               可用 {@link #cursorOf(int)} 规整
+     * @return 主题列表
+     */
     @GET("user/forum/topics")
-    Observable<ResultContent<List<ResultCommunityTopics.DataBean.ListBean>>> getMyTopics(@Query("token") String token, @Query("topic_id") int lastId);
-
+    Observable<ResultContent<List<ResultCommunityTopics.DataBean.ListBean>>> getMyTopics(@Query("token") String token, @Query("topic_id") Integer lastId);
+
+    /**
+     * 我的回复
+     * @param token 用户令牌
+     * @param lastId 上一条回复ID；请求第一页时传 null，不会拼接 reply_id 参数，
+     *               可用 {@link #cursorOf(int)} 规整
+     * @return 回复列表
+     */
     @GET("user/forum/replies")
-    Observable<ResultMyReplys> getMyReplies(@Query("token") String token, @Query("reply_id") int lastId);
-
+    Observable<ResultMyReplys> getMyReplies(@Query("token") String token, @Query("reply_id") Integer lastId);
+
+    /**
+     * 我的收藏
+     * @param token 用户令牌
+     * @param lastId 上一条收藏ID；请求第一页时传 null，不会拼接 favorite_id 参数，
+     *               可用 {@link #cursorOf(int)} 规整
+     * @return 收藏列表
+     */
     @GET("user/forum/favorites")
-    Observable<ResultMyCollections> getMyCollections(@Query("token") String token, @Query("favorite_id") int lastId);
+    Observable<ResultMyCollections> getMyCollections(@Query("token") String token, @Query("favorite_id") Integer lastId);
+
+    // ==================== 分页游标 ====================
+
+    /**
+     * 把整型的"上一条记录ID"规整为分页游标。
+     * 记录ID均为正数，0 或负数表示调用方还没有游标（即请求第一页），
+     * 此时返回 null，Retrofit 会省略该查询参数，而不是发送 last_id=0 之类的值。
+     * @param lastId 上一条记录ID
+     * @return 正数时原样返回，否则返回 null
+     */
+    static Integer cursorOf(int lastId) {
+        return lastId > 0 ? lastId : null;
+    }
+
+    /**
+     * 把字符串形式的"上一条记录ID"规整为分页游标。
+     * null、空字符串或只含空白的字符串都表示请求第一页，返回 null，
+     * 避免 Retrofit 发送 log_id= 这样的空参数；其余值去掉首尾空白后返回。
+     * @param lastId 上一条记录ID
+     * @return 规整后的游标，第一页时为 null
+     */
+    static String cursorOf(String lastId) {
+        if (lastId == null) {
+            return null;
+        }
+        String trimmed = lastId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
